The persistence mapping of DesgloseComprobante is hard to read. Column names, the generated id, the link to Comprobante and the version rule are scattered among the getters, one piece at a time, so nobody can check the row's layout without scrolling through trivial accessors. The 500 limit shared by NOMBRE and VALOR is also written twice. The whole mapping should be readable in one place, with that limit stated once. Columns, lengths, id generation, lazy loading, version checking and every public getter and setter must stay as they are, so that existing rows and callers are unaffected.

DesgloseComprobante holds seven pieces of persistent state, and today each one is described twice, far apart. The private fields come first as bare declarations, and the JPA annotations sit on the getters further down. To learn that fechaModificacion is a timestamp and also the version, I have to leave the field and find getFechaModificacion. The same is true of the identity strategy for idDesgloseComprobante and the IDCOMPROBANTE join column for comprobante.

The cause is the position of @Id. It stands on getIdDesgloseComprobante, so the provider uses property access and expects every other mapping annotation on a getter as well. Property access is worth having when the accessors do some work, such as converting or normalising a value. Here the getters return their field and the setters next to the annotations assign it, so the choice buys nothing and costs the overview.

I want to move the annotations to the fields, which makes the provider use field access. The whole mapping then forms one block at the top of the class, and the accessors shrink to plain Java. The three comments about the generated id, the owning side of the relation and the optimistic-lock version describe mapping rules, so they belong beside the annotations and move with them.

All seven mappings have to move together. If @Id went to its field and the @ManyToOne stayed on getComprobante, the provider would take field access from @Id and would not apply the annotation left on the getter. The relation would lose its join column declaration, and the failure would appear at startup or in the generated SQL rather than at compile time. I therefore leave a short comment above the fields that states this rule for whoever adds the next column.

I considered keeping the annotations on the getters and dropping @Column wherever the column name is only the property name in capitals. That would be shorter, but the column names would then depend on the provider's naming strategy and on how the database treats case. A stored layout should not rest on that, so every explicit name stays: NOMBRE, VALOR, ORDEN and the rest are spelled exactly as before.

The one literal repeated inside the mapping is the 500 on NOMBRE and VALOR. Both columns are halves of the same printed pair, so I give the width one private constant, LONGITUD_TEXTO, and use it in both @Column annotations. Because it is a compile-time constant, the annotations still carry the value 500. Because it is static, field access does not treat it as persistent state, just as it ignores serialVersionUID.

Property names matter as much as column names, because queries and the other side of a relation refer to them. Under property access the name comes from the getter, so getComprobante yields comprobante. Under field access it comes from the field, which is also called comprobante. The seven fields all match their getters in this way, so a query on orden, or a mappedBy that points to comprobante, resolves to the same attribute. Comprobante probably declares such a mappedBy, and it does not need to change.

Take an example. XMLRecover builds these rows by calling setOrden with i+1, then setComprobante, setNombre and setValor. For i equal to 0, a name of "Flete" and a value of "120.00", the present mapping makes the provider call the getters and insert "Flete" into NOMBRE, "120.00" into VALOR and 1 into ORDEN. With the mapping on the fields, the provider reads nombre, valor and orden directly and finds the same three values, because the setters stored them unchanged. In both cases the id is null before the insert, and the identity column supplies it.

Reading back is symmetrical. For a stored row whose ORDEN is 2 and whose VALOR is null, the provider today passes 2 and null through the setters. Afterwards it writes 2 and null into the fields, and getOrden and getValor return exactly what they return now. The version works the same way: fechaModificacion is still @Version with a TIMESTAMP temporal type, so an update against a changed stored value is still rejected.

One difference needs a check. When code holds an uninitialised lazy reference to a DesgloseComprobante, some provider versions can answer the id getter without loading the row only if the id is mapped on that getter. With field access the same call may trigger a load. The id returned is the same, and these rows are probably reached through their Comprobante or through a query rather than as lazy references, but I would still confirm that no code asks such a reference for its id after its session has closed.

The imports stay as they are, because the same annotations and enums are used in their new positions. The public signatures do not change either, so the loop in ReceiptRegeneration and the getAll method of DesgloseComprobanteServiceImpl compile as before. The serialized form is also unaffected: the instance fields keep their names and types, serialVersionUID keeps its value, and a static constant is not serialized.

A useful test would persist a row with a Comprobante, a nombre, a valor and an orden, clear the persistence context and read the row back by id, checking every attribute. It should also check that the id is null before the insert and set afterwards, and that updating a stale copy fails the version check. A look at the provider's metadata for the lengths of NOMBRE and VALOR would pin both to 500. Together these checks would catch an annotation lost on the way from getter to field, which is the main risk here.

@@ -25,13 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Long idDesgloseComprobante;
-	private Comprobante comprobante;
-	private String nombre;
-	private String valor;
-	private Integer orden;
-	private Long ultimaModificacionPor;
-	private Calendar fechaModificacion;
+	/** Width shared by the NOMBRE and VALOR columns. */
+	private static final int LONGITUD_TEXTO = 500;
+
+	// The provider takes the access type from the place of @Id. It stands on a field here, so every
+	// mapping annotation belongs on a field, and one placed on an accessor has no effect.
 
 	/**
 	 * The database identity column assigns the id, so it stays null until the insert.
@@ -39,6 +37,37 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "IDDESGLOSECOMPROBANTE", nullable = false)
+	private Long idDesgloseComprobante;
+
+	/**
+	 * This side owns the IDCOMPROBANTE foreign key, so setting it is what places the row in the
+	 * invoice's set.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "IDCOMPROBANTE")
+	private Comprobante comprobante;
+
+	@Column(name = "NOMBRE", length = LONGITUD_TEXTO)
+	private String nombre;
+
+	@Column(name = "VALOR", length = LONGITUD_TEXTO)
+	private String valor;
+
+	@Column(name = "ORDEN")
+	private Integer orden;
+
+	@Column(name = "ULTIMAMODIFICACIONPOR")
+	private Long ultimaModificacionPor;
+
+	/**
+	 * The timestamp is the optimistic-lock version: the provider sets it on every update and
+	 * rejects an update whose stored value changed since the row was read.
+	 */
+	@Column(name = "FECHAMODIFICACION")
+	@Temporal(TemporalType.TIMESTAMP)
+	@Version
+	private Calendar fechaModificacion;
+
 	public Long getIdDesgloseComprobante() {
 		return this.idDesgloseComprobante;
 	}
@@ -47,12 +76,6 @@
 		this.idDesgloseComprobante = idDesgloseComprobante;
 	}
 
-	/**
-	 * This side owns the IDCOMPROBANTE foreign key, so setting it is what places the row in the
-	 * invoice's set.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "IDCOMPROBANTE")
 	public Comprobante getComprobante() {
 		return this.comprobante;
 	}
@@ -61,7 +84,6 @@
 		this.comprobante = comprobante;
 	}
 
-	@Column(name = "NOMBRE", length = 500)
 	public String getNombre() {
 		return this.nombre;
 	}
@@ -70,7 +92,6 @@
 		this.nombre = nombre;
 	}
 
-	@Column(name = "VALOR", length = 500)
 	public String getValor() {
 		return this.valor;
 	}
@@ -79,7 +100,6 @@
 		this.valor = valor;
 	}
 
-	@Column(name = "ORDEN")
 	public Integer getOrden() {
 		return this.orden;
 	}
@@ -88,7 +108,6 @@
 		this.orden = orden;
 	}
 
-	@Column(name = "ULTIMAMODIFICACIONPOR")
 	public Long getUltimaModificacionPor() {
 		return this.ultimaModificacionPor;
 	}
@@ -97,13 +116,6 @@
 		this.ultimaModificacionPor = ultimaModificacionPor;
 	}
 
-	/**
-	 * The timestamp is the optimistic-lock version: the provider sets it on every update and
-	 * rejects an update whose stored value changed since the row was read.
-	 */
-	@Column(name = "FECHAMODIFICACION")
-	@Temporal(TemporalType.TIMESTAMP)
-	@Version
 	public Calendar getFechaModificacion() {
 		return this.fechaModificacion;
 	}
